Hotel products in the test reservation builder always get the hotel builder's defaults. An air product can already be added with defaults switched off, but a hotel product cannot. A test that wants a bare hotel product, with only the fields it sets itself, has no way to ask for one. It must accept whatever the defaults put in. Hotel products should offer the same choice as air products: with or without defaults, for both a new product and a given one. Every existing call must keep its current behaviour, with defaults on.

Today the reservation builder has two families of product methods that look alike but behave differently. The air family has four entry points: no argument, a boolean, a product, and a product plus a boolean. All of them funnel into airProduct(Product, boolean withDefaults), which adds the product to the reservation and passes the flag as the third argument of the TestAirProductBuilder constructor. The hotel family has only two entry points, hotelProduct() and hotelProduct(HotelProduct). The second one always passes the literal true as the third argument of TestHotelProductBuilder, and the comment next to it says exactly that.

So the gap is real and local. The hotel builder constructor already accepts a third boolean. Because the air builder uses its third argument for withDefaults, the hotel builder's third argument is very probably the same flag. This class never lets a caller choose it. A test that wants a hotel product without defaults has to reach past the reservation builder, call BookingHelper.addProduct itself and construct TestHotelProductBuilder by hand. That duplicates the ordering this class exists to hide.

The callers show why the choice matters. Air products are added with defaults off in at least two GDS test services, through airProduct(product, false). A hotel test in the finance area sets the agency explicitly with agency(TestBookingFileBuilder.agency) on top of the defaults. Tests that build products from external data want to start from an empty product, and for hotels they cannot.

I will mirror the air family exactly. The result is four hotel entry points. hotelProduct() builds a new HotelProduct and keeps defaults on. A new hotelProduct(boolean withDefaults) builds a new HotelProduct and forwards the flag. hotelProduct(HotelProduct) delegates with true. A new hotelProduct(HotelProduct, boolean withDefaults) holds the single place where the product is added and the builder is created. Putting the real work in one method, as the air family does, keeps the add-then-build order in one spot. It also means a later fix to that order cannot miss one of the overloads.

I could instead add only the two-argument method and leave the rest alone. Then hotelProduct(HotelProduct) would still contain its own copy of addProduct plus the constructor call with true. That would be two places doing the same thing with a different flag. The file's own air methods already show the preferred shape, where every shorter overload delegates to the longest one. A reader who knows one family should be able to predict the other.

I also considered a setter on the reservation builder that toggles defaults for all later products. That would make the flag a hidden state that leaks from one product call into the next. It would also differ from how air products are configured. A per-call argument keeps each product's setup visible at the line that adds it.

The comment "Hotel products always pass true as the builder's third argument." becomes false once the flag is a parameter, so it has to go. In its place, the two-argument method gets a short comment saying that, as with air, the product is added before its builder exists. The hotel methods also get the same kind of javadoc the air methods carry: that the no-argument form means defaults on, that passing a product means defaults on, and what withDefaults controls. I keep the wording about the flag careful, since I only know it is the builder's third argument and infer from the air side that it selects defaults. The class header already describes product methods adding first and building second. I add one sentence there saying that air and hotel products can be added with or without the builder's defaults, and that the forms without a flag turn them on.

Here is what the current lines do with some inputs. reservation.hotelProduct() builds a new HotelProduct, adds it, and returns new TestHotelProductBuilder<>(this, product, true). With the new lines it calls hotelProduct(new HotelProduct()), which calls hotelProduct(product, true). The added product and the constructor arguments are identical. reservation.hotelProduct(product1), as in the finance documents test, also ends up as addProduct followed by a constructor call with true, exactly as today. reservation.hotelProduct(product1, false) does not compile today. With the new lines it adds product1 to the reservation and returns a builder constructed with false. reservation.hotelProduct(false) creates a fresh HotelProduct, adds it, and passes false.

Overload resolution needs a thought, because a boolean and a HotelProduct overload now sit side by side. A call with null, such as hotelProduct(null), can only bind to the HotelProduct form, since a primitive boolean cannot be null. So it behaves as it does now: null goes to BookingHelper.addProduct, and whatever that does today it still does. A call with a Boolean object unboxes to the boolean form, and there is no such call today. The raw TestReservationBuilder used in the air receipt test is unaffected, because it only calls airProduct().

Nothing else in the file has to change. product(Class, Object) and agencyMemo are independent of hotel defaults. The agency memo builder takes no third argument, so there is no flag to expose there. end(), getEntity(), bookingAgent and recordLocator are untouched. The return type stays TestHotelProductBuilder<TestReservationBuilder<P>> for every hotel method, so chaining with end() back to this builder works as before.

A test should pin down three things. First, hotelProduct() and hotelProduct(HotelProduct) still produce a product carrying the defaults, compared field by field with what they give now. Second, hotelProduct(product, false) leaves the default-filled fields at whatever the product held before, most likely unset for a new HotelProduct. Third, in both cases the product already sits in the reservation's products right after the call, before any setter on the returned builder, so the add-first ordering holds for the new path too.

@@ -3,7 +3,8 @@
  * adds the product to the reservation with BookingHelper.addProduct and then returns a product
  * builder whose end() comes back here. As a result, products sit in the reservation before they
  * are filled in. product(Class, Object) uses reflection to pick a builder constructor for product
- * kinds that have no dedicated method.
+ * kinds that have no dedicated method. Air and hotel products can be added with or without the
+ * builder's defaults; the forms without a flag turn them on.
  */
 package com.evtavan.xtrip.server.model.test;
 
@@ -75,14 +76,33 @@
 		return new TestAirProductBuilder<>(this, product, withDefaults);
 	}
 
+	/**
+	 * Defaults are on; this is the same as hotelProduct(new HotelProduct(), true).
+	 */
 	public TestHotelProductBuilder<TestReservationBuilder<P>> hotelProduct() {
 		return hotelProduct(new HotelProduct());
 	}
 
+	public TestHotelProductBuilder<TestReservationBuilder<P>> hotelProduct(boolean withDefaults) {
+		return hotelProduct(new HotelProduct(), withDefaults);
+	}
+
+	/**
+	 * Adds the given product with defaults turned on.
+	 */
 	public TestHotelProductBuilder<TestReservationBuilder<P>> hotelProduct(HotelProduct product) {
+		return hotelProduct(product, true);
+	}
+
+	/**
+	 * @param withDefaults whether the hotel builder fills in its defaults; passed on as the builder's
+	 *                     third argument
+	 */
+	public TestHotelProductBuilder<TestReservationBuilder<P>> hotelProduct(HotelProduct product, boolean withDefaults) {
+		// As with air products, the product is added before its builder exists, so it stays in the
+		// reservation even if no setter follows.
 		BookingHelper.addProduct(reservation, product);
-		// Hotel products always pass true as the builder's third argument.
-		return new TestHotelProductBuilder<>(this, product, true);
+		return new TestHotelProductBuilder<>(this, product, withDefaults);
 	}
 
 	public TestAgencyMemoProductBuilder<TestReservationBuilder<P>> agencyMemo(AgencyMemoProduct product) {
